The GetServiceAddress callback in the address exchange is hard to read and repeats itself. The action name and token are each written twice, once into the map that gets signed and once into the JSON that gets sent. If someone later changes one copy and not the other, the sign silently stops matching the body. The success and failure handlers build the same event twice, and the reply parsing is buried in the anonymous class. Each request field should be stated once so it is always both signed and sent. The request body, the reply handling and the posted events must stay exactly as they are today.

Right now `requstGetServiceAddress` configures an `HttpAsyncTask` with an anonymous `CallBack` that does all the work inline. `PutJson` fetches `Sec`, takes its regular map, puts `"action"` → `"GetServiceAddress"` and `"token"` → the token into it, and computes the MD5 sign over that map. It then builds a fresh `JSONObject` and puts the same two keys and values into it again, followed by `"sign"`. The comment there even promises that the sign covers exactly the values that are sent. Nothing in the code enforces that promise, though. It holds only because two separate pairs of `put` calls happen to agree, and the action string literal appears twice.

The other callbacks have smaller versions of the same problem. `onSucceed` and `onFailed` each build a `HHEventAddress.ClientAddressEvent` and hand it to `Post`; only the flag and the error text differ. `onParseBackJson` holds about twenty lines of parsing, with comments about the `NumberFormatException` and the in-place list refill. That logic has nothing to do with the callback plumbing, and sitting inside the anonymous class makes it hard to read.

I want the callback to become a thin adapter. `PutJson` still unpacks the token from `data[0]`, because `Start(token)` is how it arrives, and then delegates to a private method that builds the signed body. `onSucceed` and `onFailed` delegate to one method that posts the result event. `onParseBackJson` delegates to a method that fills `FuncPartAddress`. The action name moves into a private constant so it is spelled once.

The heart of the change is a small helper that writes one key and value into both the sign map and the JSON object. The body builder calls it for `"action"` and for `"token"`, then puts `"sign"` computed over the map. A field can then only be added through one call, and that call always lands it in both places.

I considered a simpler-looking alternative: put the fields into the map and then build the JSON from the map with `new JSONObject(map)`. I reject it because `sec.getRegulMap()` probably does not return an empty map. It likely carries regular entries that are signed but never sent as separate JSON fields. Copying the whole map into the body would change what the server receives, and that is a protocol change I must not make. The paired helper keeps the sent fields exactly the two they are today.

I also thought about turning the anonymous class into a named inner class. That would move code around without removing any repetition, and the anonymous form matches how this exchange is written. Private methods on `AddressExchange` are enough. They can call `getBean` and `Post` exactly as the callback does now, because the callback already reaches both from the enclosing exchange.

Ordering needs care. Before, all map puts happened, then the MD5 was taken, then the JSON puts. After, the map and JSON puts interleave per field, but every map put still happens before `getMD5FromMap`, so the signed content is identical. The JSON object is local and has no observers, so putting into it earlier changes nothing. Its keys still go in as action, token, sign. `getBean("Sec")` is still fetched first.

Take token `"abc"` as an example. Today the map gains action=GetServiceAddress and token=abc, the sign is the MD5 of that map, and the body is `{"action":"GetServiceAddress","token":"abc","sign":...}`. Under the new code the map receives the same two puts in the same order before hashing, and the body string has the same three keys and values.

With a null token, which could happen if the login part has no token yet, org.json's `put` with a null value removes the key. So today the body has no `"token"` field, while the map holds token=null. The helper passes the null straight through to both `put` calls, so both of those effects are unchanged. The value parameter is typed `Object`; the original `put(String, String)` calls already resolved to org.json's `put(String, Object)`, so no overload changes.

For parsing, the body moves verbatim into the new method, along with its two comments. `Integer.parseInt` on `"DefaultAddressId"` still runs before the list is cleared. A non-numeric id still escapes as `NumberFormatException` before the list is touched, and a bad row still leaves only the earlier rows in the shared list. For a reply with `"DefaultAddressId":"7"` and two rows, the result is still default id 7 and a list of two `ClientAddress` entries. The unused `tag` parameter stays in the callback signature, since the interface dictates it. The event helper passes `true, ""` or `false, err`, each with the caller's tag, so a subscriber still gets the same event. The one caller, which passes a null tag, a token from the login part and a zero delay, compiles and behaves exactly as before, because the public method signature does not move.

The header comment says the callback builds the body, fills the list and reports the outcome. I will reword it so it says the callback hands that work to helpers, and the comment in the body builder carries the sign-covers-sent guarantee. A test should pin that down. With a stubbed `Sec`, the keys in the sent JSON other than `"sign"` should equal the keys `PutJson` adds to the sign map. A second test should feed a canned reply into `onParseBackJson` and check that the default id and row count match.

@@ -2,9 +2,9 @@
  * Fetches the client's service addresses from the server and stores them in the shared
  * FuncPartAddress bean. requstGetServiceAddress takes an HttpAsyncTask from the bean container and
  * sets it up with the Address URL, the tag and the caller-given deley time, then starts it with
- * the token. The callback builds a signed JSON body, fills the address list and default id from
- * the reply, and reports the outcome on EventBus as a ClientAddressEvent carrying the caller's
- * tag.
+ * the token. The callback hands its work to private helpers that build a signed JSON body, fill
+ * the address list and default id from the reply, and report the outcome on EventBus as a
+ * ClientAddressEvent carrying the caller's tag.
  */
 package com.fenrorex.househelperclient.Http;
 
@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class AddressExchange extends Exchange {
+    private static final String ACTION_GET_SERVICE_ADDRESS = "GetServiceAddress";
+
     /**
      * tag is handed back unchanged in the posted event so a subscriber can tell its own request
      * apart, and token reaches PutJson as data[0] through Start.
@@ -40,28 +42,17 @@
                     public HttpEntity PutJson(Object... data)
                             throws JSONException, UnsupportedEncodingException {
                         String finalToken = (String) data[0];
-                        Sec sec = (Sec) getBean("Sec");
-                        // The map holds the same action and token as the JSON, so Sec computes the
-                        // sign over exactly the values that are sent.
-                        Map<String, Object> map = sec.getRegulMap();
-                        map.put("action", "GetServiceAddress");
-                        map.put("token", finalToken);
-                        String signStr = sec.getMD5FromMap(map);
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("action", "GetServiceAddress");
-                        jsonObj.put("token", finalToken);
-                        jsonObj.put("sign", signStr);
-                        return new StringEntity(jsonObj.toString());
+                        return buildSignedBody(finalToken);
                     }
 
                     @Override
                     public void onSucceed(Object tag) {
-                        Post(new HHEventAddress.ClientAddressEvent(true, "", tag));
+                        postAddressResult(true, "", tag);
                     }
 
                     @Override
                     public void onFailed(String err, Object tag) {
-                        Post(new HHEventAddress.ClientAddressEvent(false, err, tag));
+                        postAddressResult(false, err, tag);
                     }
 
                     @Override
@@ -71,26 +62,7 @@
 
                     @Override
                     public void onParseBackJson(Object tag, JSONObject jsonObject) throws JSONException {
-                        FuncPartAddress funcPartAddress = (FuncPartAddress) getBean("FuncPartAddress");
-                        // DefaultAddressId arrives as a string, and a non-numeric value makes
-                        // Integer.parseInt throw NumberFormatException, which is not a
-                        // JSONException.
-                        int defaultAddressId = Integer.parseInt(jsonObject.getString("DefaultAddressId"));
-                        funcPartAddress.setDefaultAddressId(defaultAddressId);
-
-                        List<ClientAddress> list = funcPartAddress.getClientAddressList();
-                        // The shared list is emptied and refilled in place, so holders of the same
-                        // list see the new rows; if a row fails to parse, the list keeps only the
-                        // rows added before it.
-                        list.clear();
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                        int jsonArrayCount = jsonArray.length();
-                        for(int i = 0;i< jsonArrayCount ;i++){
-                            JSONObject jsonChild = jsonArray.getJSONObject(i);
-                            ClientAddress clientAddress = ClientAddress.fromJson(jsonChild);
-                            list.add(clientAddress);
-                        }
+                        parseServiceAddress(jsonObject);
                     }
 
                     @Override
@@ -99,4 +71,52 @@
                     }
                 }).Start(token);
     }
+
+    /**
+     * Every request field goes through putSignedField, which writes it both to the map that Sec
+     * signs and to the JSON that is sent, so the sign covers exactly the values that are sent.
+     */
+    private HttpEntity buildSignedBody(String token)
+            throws JSONException, UnsupportedEncodingException {
+        Sec sec = (Sec) getBean("Sec");
+        Map<String, Object> map = sec.getRegulMap();
+        JSONObject jsonObj = new JSONObject();
+        putSignedField(map, jsonObj, "action", ACTION_GET_SERVICE_ADDRESS);
+        putSignedField(map, jsonObj, "token", token);
+        jsonObj.put("sign", sec.getMD5FromMap(map));
+        return new StringEntity(jsonObj.toString());
+    }
+
+    private static void putSignedField(Map<String, Object> map, JSONObject jsonObj,
+                                       String key, Object value) throws JSONException {
+        map.put(key, value);
+        jsonObj.put(key, value);
+    }
+
+    private void postAddressResult(boolean succeed, String err, Object tag) {
+        Post(new HHEventAddress.ClientAddressEvent(succeed, err, tag));
+    }
+
+    private void parseServiceAddress(JSONObject jsonObject) throws JSONException {
+        FuncPartAddress funcPartAddress = (FuncPartAddress) getBean("FuncPartAddress");
+        // DefaultAddressId arrives as a string, and a non-numeric value makes
+        // Integer.parseInt throw NumberFormatException, which is not a
+        // JSONException.
+        int defaultAddressId = Integer.parseInt(jsonObject.getString("DefaultAddressId"));
+        funcPartAddress.setDefaultAddressId(defaultAddressId);
+
+        List<ClientAddress> list = funcPartAddress.getClientAddressList();
+        // The shared list is emptied and refilled in place, so holders of the same
+        // list see the new rows; if a row fails to parse, the list keeps only the
+        // rows added before it.
+        list.clear();
+
+        JSONArray jsonArray = jsonObject.getJSONArray("rows");
+        int jsonArrayCount = jsonArray.length();
+        for(int i = 0;i< jsonArrayCount ;i++){
+            JSONObject jsonChild = jsonArray.getJSONObject(i);
+            ClientAddress clientAddress = ClientAddress.fromJson(jsonChild);
+            list.add(clientAddress);
+        }
+    }
 }
